When a DRM dataId is bound to several attributes, one bad attribute aborts the whole update. Whatever comes before it in the list already holds the new value, and everything after it keeps the old one. The only hint of this is an exception that names the single attribute that broke.

Every attribute of the dataId should be attempted. The version must still go unacknowledged if any attribute fails. The thrown error should say which attributes were updated and which failed, so the partial state can be seen and fixed. Dataids with a single attribute should behave exactly as they do today.

Right now `updateStringValueForDataId` fetches the attribute list for the dataId and calls `updateStringValueForAttribute` on each one in a plain for loop. Both paths, `updateStringValueForAttributeV3` and `updateStringValueForAttributeV1`, catch any `Exception`, set `RESULT_CODE_REQUEST_ERROR`, log, and rethrow it wrapped in a `RuntimeException`. That exception leaves the loop at once. The comment above the loop says the same: the first failing attribute stops the loop, earlier attributes stay changed, and the ack is skipped.

Skipping the ack is correct. Stopping the loop is not. The attributes after the failing one never see the new value, so one dataId ends up split three ways: some attributes on the new value, one broken, the rest on the old value. Which attribute counts as "later" depends only on the order `DistributedResourceAttributeHolder` returns. The caller learns about one failure and nothing about the attributes that were never attempted.

Here is a concrete case. A dataId is bound to two attributes, `timeout` with an int setter and `label` with a String setter, and the pushed value is "fast". With the current lines, `timeout` comes first. `StringConverter` probably cannot turn "fast" into an int, so the V3 path throws "Update drm attribute failed! app = ..., attribute = timeout". `label` is never touched and no ack is written. With the new lines, `timeout` still fails and is recorded. `label` is then set to "fast", no ack is written, and the caller gets "Update drm attributes partially failed! dataId = ..., updated = [label], failed = [timeout]". The original `timeout` exception is its cause.

I want to keep the rule that any failure means no ack. The ack records that a version has been applied. If we acked after a partial failure, the client would claim a version that one of its attributes does not hold, and a later resend of the same version would probably be treated as already done. So the ack call stays where it is, after the loop, and is reached only when no attribute failed. The existing comment on it ("Reached only when every attribute updated without an exception") stays true word for word.

The loop itself becomes try-each-and-collect. I wrap each `updateStringValueForAttribute` call in a try that catches `RuntimeException`. On success the attribute name goes into an `updated` list. On failure it goes into a `failed` list, and the first exception is kept. Catching `RuntimeException` is enough: `updateStringValueForAttribute` declares no checked exceptions, and both paths wrap everything they catch. An `Error` thrown by those paths themselves, such as from conversion, was never caught by them, and it still propagates out of the loop immediately, as it does today; one thrown from inside a setter reaches them wrapped in an `InvocationTargetException` and is caught like any other failure. I do not want to swallow something like an out-of-memory condition just to keep iterating.

The per-attribute metrics and result codes need no change. `updateStringValueForAttribute` already reports its `ProcessLogContext` in a finally block, so each attempted attribute produces its own record. The new behaviour just means attributes after a failure now get a record too, where before they got nothing.

Next is what to throw. For a dataId with exactly one attribute, I rethrow the original exception unchanged. Its message and its cause are exactly what callers get today, and for that common case the new behaviour is indistinguishable from the old. For a dataId with several attributes and at least one failure, I throw a new public nested `PartialUpdateException` that extends `RuntimeException`. It carries the dataId, the names that completed and the names that failed, and it uses the first failure as its cause.

Because it is a `RuntimeException` subclass, the callers in `UpdateCommandExecutor` and `UpdateCommandExecutorV1` compile unchanged. They call `updateStringValueForDataId`, which already declares `throws Exception`. Any handler they have for the current exception catches this one too, and one that wants detail can check the type and read the lists. `ResourceInitializer` calls `updateStringValueForAttribute` directly, which is not touched, so startup initialization behaves as before.

I considered restoring earlier attributes to their previous value when a later one fails, rather than moving forward. The code gives me nothing to read a current value with, only `getWriterMethod`. A rollback would also run the before- and after-update callbacks a second time with the old value, which the resource owners never asked for. Attempting every attribute and reporting precisely is the smaller step, and it is consistent with how the ack already guards the version. I also considered continuing but throwing only the first exception. That hides every failure after the first, which defeats the point of trying them all.

A few edge cases need care in the wording. On the V1 path a missing writer returns normally with `RESULT_CODE_METHOD_NOT_FOUND`. Such an attribute lands in the `updated` list even though nothing was written, which matches today's rule that it does not block the ack. So the exception's javadoc says the list holds attributes that "completed without an exception", not ones whose value changed, and I reword the V1 comment to say the attribute counts as updated.

On the V3 path, `updateResource` can succeed and then `DrmPolicyExecutor.executeUpdateData` can throw. The setter has then already run, yet the attribute is reported as failed. The javadoc therefore must not promise that failed attributes kept their old value. It only says which ones reported a failure. The lists are copied and made unmodifiable, so a handler cannot disturb them, and neither can later reuse of the local lists.

Several comments become false and need mending. The class header says each attribute is updated and then the ack is recorded; it should say every attribute is attempted and the ack happens only if all succeeded. The comment above the loop describes the stop-at-first behaviour. The V3 catch comment says rethrowing "stops the loop", when it now marks the attribute as failed and still prevents the ack. The new imports are `ArrayList` and `Collections` from the standard library, next to the existing `List` import.

Tests should pin down four cases. First, a dataId with two attributes where the first setter throws: the second setter must still be invoked with the converted value, `UpdateAckExecutor.updateDrmAckVersion` must not be called, and the thrown exception must be a `PartialUpdateException` with `updated` = [second], `failed` = [first] and the first failure as cause. Second, the same with both attributes failing: `updated` is empty, both names are in `failed` in list order, and the cause is the first one's exception. Third, a single-attribute dataId whose setter throws: the exception must be the same instance `updateStringValueForAttribute` threw, not the new type. Fourth, all attributes succeed: the ack is recorded with the given `remoteVersion` and nothing is thrown, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Writes a new string value into the Java objects bound to a dataId. updateStringValueForDataId
- * finds every attribute for the dataId, updates each through updateStringValueForAttribute, then
- * records the acknowledged version via UpdateAckExecutor. updateStringValueForAttribute picks the
+ * finds every attribute for the dataId, tries each through updateStringValueForAttribute even
+ * when an earlier one fails, and records the acknowledged version via UpdateAckExecutor only when
+ * all of them succeeded. updateStringValueForAttribute picks the
  * legacy path for dataIds containing ",version=1.0" and the policy-driven path otherwise, and
  * always reports a ProcessLogContext to MetricsUtil. The policy path ends in updateResource, which
  * converts the string and calls the setter between optional before- and after-update callbacks.
@@ -18,11 +19,51 @@
 import com.alipay.drm.client.logger.constants.LoggerConstants;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ResourceAttributeUpdater {
+
+    /**
+     * Thrown by updateStringValueForDataId when a dataId is bound to several attributes and at
+     * least one of them failed. Every attribute was still attempted. The updated list holds the
+     * attributes that completed without an exception, the failed list those that reported a
+     * failure, both in the order they were attempted. The cause is the first failure.
+     */
+    public static class PartialUpdateException extends RuntimeException {
+
+        private static final long  serialVersionUID = 1L;
+
+        private final String       dataId;
+        private final List<String> updatedAttributes;
+        private final List<String> failedAttributes;
+
+        public PartialUpdateException(String dataId, List<String> updatedAttributes,
+                                      List<String> failedAttributes, Throwable firstCause) {
+            super("Update drm attributes partially failed! dataId = " + dataId + ", updated = "
+                  + updatedAttributes + ", failed = " + failedAttributes, firstCause);
+            this.dataId = dataId;
+            this.updatedAttributes = Collections
+                .unmodifiableList(new ArrayList<String>(updatedAttributes));
+            this.failedAttributes = Collections
+                .unmodifiableList(new ArrayList<String>(failedAttributes));
+        }
+
+        public String getDataId() {
+            return dataId;
+        }
+
+        public List<String> getUpdatedAttributes() {
+            return updatedAttributes;
+        }
+
+        public List<String> getFailedAttributes() {
+            return failedAttributes;
+        }
+    }
 
     public static void updateResource(DistributedResourceAttribute attribute, String stringValue)
             throws Exception {
@@ -90,10 +131,30 @@
             return;
         }
 
-        // Attributes are updated in order; the first one that throws stops the loop, leaves
-        // earlier attributes already changed, and skips the ack below.
+        // Attributes are updated in order and every one is attempted even when an earlier one
+        // throws, so one broken attribute does not leave the rest of the dataId on the old value.
+        List<String> updated = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        RuntimeException firstFailure = null;
         for (DistributedResourceAttribute attr : attributes) {
-            updateStringValueForAttribute(stringValue, dataId, attr, channel);
+            try {
+                updateStringValueForAttribute(stringValue, dataId, attr, channel);
+                updated.add(attr.getAttrName());
+            } catch (RuntimeException e) {
+                failed.add(attr.getAttrName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Any failure skips the ack below. A dataId with a single attribute gets its original
+        // exception back unchanged; several attributes get a summary of what was updated.
+        if (firstFailure != null) {
+            if (attributes.size() == 1) {
+                throw firstFailure;
+            }
+            throw new PartialUpdateException(dataId, updated, failed, firstFailure);
         }
         
         // Reached only when every attribute updated without an exception; a remoteVersion of -1
@@ -144,7 +205,8 @@
                          + attrName;
             DrmLogger.log_monitor.error(msg, e);
             logContext.setResultCode(LoggerConstants.RESULT_CODE_REQUEST_ERROR);
-            // Rethrowing stops the loop in updateStringValueForDataId, so no ack is written.
+            // Rethrowing marks this attribute as failed in updateStringValueForDataId, so no ack
+            // is written once the remaining attributes have been attempted.
             throw new RuntimeException(msg, e);
         }
     }
@@ -157,7 +219,8 @@
         try {
             Method setter = attribute.getWriterMethod();
             // A missing writer is not a failure on this path: the result code is METHOD_NOT_FOUND
-            // and the method returns normally, so the ack still proceeds.
+            // and the method returns normally, so the attribute counts as updated and does not
+            // block the ack.
             if (setter == null) {
                 if (DrmLogger.log_monitor.isInfoEnabled()) {
                     DrmLogger.log_monitor.info(dataId
